Opening a stream in an external player can fail without a trace: the button seems dead and the user cannot tell why. Tell the user on screen when there is no stream address, no app to open it, or another failure, without ever crashing the screen.

Case 3 builds a VIEW intent from the URL held in the state, wraps it in a chooser and starts it. Everything sits inside a try whose catch takes any Throwable and does nothing, after which the case returns Unit. Success and failure therefore look the same to the code that runs the action, and on a failure the person holding the remote sees no reaction at all.

I want the three outcomes that call for different responses to read differently. A null URL means there is nothing to hand over, so I check for it before building the intent rather than letting Uri.parse throw. ActivityNotFoundException means the device has nothing to start. Anything else gets a general message. I keep the Throwable catch instead of narrowing it, because a failed hand-off should still not take the screen down. A platform Toast fits, since the context is already at hand. The wording is plain English in the code; appStrings supplies the chooser title, but translated failure texts would have to be added there separately. I leave the exception's own text out of the message, because it can include the stream URL.

With a null state value, the present lines throw a NullPointerException in Uri.parse, swallow it and return Unit with nothing on screen. The new lines show "There is no stream address to open" and return Unit. With a valid URL on a device where startActivity throws ActivityNotFoundException, today's result is again silence; afterwards it is "No app on this device can open the stream". When the chooser starts normally, no toast appears and the intent is the same as before.

If the chooser opens but finds no matching app, nothing is thrown, so that situation remains the chooser's to explain. A toast needs a thread with a looper; this action probably runs from a click on the main thread, which is worth confirming. A test should pin down the three messages, the Unit result in each case, and the absence of the URL from the general message.

@@ -14,11 +14,13 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 
 import com.pitv.tv.R;
@@ -209,14 +211,23 @@
                 Context context = (Context) this.first;
                 AppStrings appStrings = (AppStrings) this.second;
                 State urlState = (MutableState) this.third;
-                // Any throwable inside the try, from parsing the URL or starting the activity, is
-                // discarded, and the case still returns Unit.
+                // A missing URL, a device with nothing to start and any other failure each show
+                // their own toast, and the case still returns Unit.
                 try {
+                    String streamUrl = (String) urlState.getValue();
+                    if (streamUrl == null) {
+                        Toast.makeText(context, "There is no stream address to open", Toast.LENGTH_LONG).show();
+                        return kotlin.Unit.INSTANCE;
+                    }
                     Intent intent = new Intent("android.intent.action.VIEW");
-                    intent.setDataAndType(Uri.parse((String) urlState.getValue()), "video/*");
+                    intent.setDataAndType(Uri.parse(streamUrl), "video/*");
                     intent.setFlags(268435456);
                     context.startActivity(Intent.createChooser(intent, appStrings.chooserTitle));
+                } catch (ActivityNotFoundException unused) {
+                    Toast.makeText(context, "No app on this device can open the stream", Toast.LENGTH_LONG).show();
                 } catch (Throwable unused) {
+                    // The exception text can include the stream URL, so it is not shown.
+                    Toast.makeText(context, "Could not open the stream in another app", Toast.LENGTH_LONG).show();
                 }
                 return kotlin.Unit.INSTANCE;
             }
